The static print methods accept a String[] args but never look at it, and everything they print goes to standard output. Someone who runs one of them while standard output is reserved for other data has no way to keep the two apart. Passing --stderr anywhere in the arguments should send that call's printed lines, random picks and calculation results to standard error. Without it, including for null, empty or unrelated arguments, the output must stay as it is. The Android log entry and the reporting helpers that take no stream are not affected. The comments should describe the option.

The five static methods, printTimeAndDate, printRandomItem, printRandomItemWithDate, printTimeStatus and printDateCalculation, all take a String[] args, and none of the lines I am concerned with reads it. Their signatures look like command-line entry points, yet a caller who passes something gets exactly what a caller who passes nothing gets. Meanwhile every printed line except the random picks, which go through a local set to System.out, names System.out directly, either as the receiver of println or as the stream argument of a helper.

What is missing is a choice of destination. When standard output carries data that another program consumes, these lines end up in the middle of it. The only remedy today is to swap System.out for the whole process before the call and put it back afterwards, which also diverts whatever other threads print in the meantime. A per-call option is a much smaller tool for the same need.

The ground is already prepared. ListUtils.printValue takes a PrintStream as its second argument, and both random-pick methods hold the stream in a local called out before printing the pick. So nothing about the helpers has to change. The stream simply has to be decided once per call from args and then used everywhere the method currently writes System.out.

I put that decision in one small private static method, chooseOutput, which takes the argument array and returns either System.err or System.out. Five copies of the same scan would drift apart easily, for example with one of them forgetting a null check. The option text lives in a single constant for the same reason.

I consider a PrintStream parameter on each method instead, but that changes signatures or doubles the number of public methods, while the unused array is already there for this kind of input. I also consider accepting a file path. That brings opening, failing and closing a file into methods that currently have no such concerns, and a shell can redirect standard error to a file anyway. A plain flag is enough.

Compatibility decides how lenient the scan must be. Today a null array is harmless, because nobody touches it, so chooseOutput has to return System.out for null rather than fail in the loop. A null element is equally harmless now, so the comparison calls equals on the constant and not on the element. Unknown arguments stay ignored, since rejecting them would break calls that work today.

Take printRandomItem with a value of 7 and a factor of 3. The expression gives 21 - 2, that is 19, and today that number goes to printValue together with System.out whatever args holds. With the option in place, args of {"--stderr"} gives the same 19 and the same prefix, but the stream handed over is System.err, and the fixed line starting with analogue follows it there. With an empty array both still go to System.out.

For printTimeStatus, take args of {"x", "--stderr"}. At present the time-dependent line and the two fixed lines all land on standard output. Afterwards the scan passes over x, matches the second element, and all three lines land on standard error. An array holding only "--STDERR" does not match, because the comparison is exact, so the call behaves as it does now.

Placement matters in the methods with the time branch. They read the clock into currentTime and then compare fresh reads against it, so any work slipped in between makes the equal case a little less likely. I therefore choose the stream before currentTime is read. In the two random-pick methods the choice stays where out is already assigned, after the shuffle, so the order of the helper calls does not move.

One subtle difference follows from choosing once. Apart from the random picks, the printing lines currently look up System.out at the moment each of them runs, whereas the new code holds one stream for the rest of the method. That would only show if something replaced System.out in the middle of a call. For a single call I find a steady destination preferable, because its output cannot then be split between two streams. A replacement made before the call is still honoured, since chooseOutput reads the System field every time.

The option has a limit that should be stated openly. LogHelper.report and ListUtils.reportAndRandomInt receive no stream here, so this code cannot steer them; where they write is probably their own affair and still has to be checked by anyone who depends on it. The Log.d entry in printDateCalculation goes to the Android log and stays there. The class comment says both of these things, so nobody takes the flag for a promise that the call is completely silent on standard output.

Several comments would become false and need to move along with the code. The file header says the methods share no fields and never call one another, and the class comment says there are no fields at all; a constant and a private helper make both wrong as worded. The description of printTimeAndDate mentions System.out for its last two lines, and the remark about 170 names System.out as the stream passed on. I reword these to speak of the chosen stream, and of public methods and mutable fields where that is what is meant.

I leave the non-static methods alone. The class comment already separates them as the ones that need an instance, and the option rests entirely on the argument array that the static methods take. Giving instances their own destination is a different design, with a constructor and state to think through, and it is not needed to make the existing args useful.

A test should install two capturing streams with System.setOut and System.setErr and restore the old ones at the end. For printTimeStatus with --stderr it should find three lines on the error stream and nothing on the output stream, and the reverse for null, an empty array, an array with a null element, and an unrelated word. For printRandomItem it should check that the fixed closing line moves with the flag. It should not pin which of the three time-dependent texts appears, because that depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Prints to standard output, writes Android debug log entries and calls helper routines from
  * ListUtils, SharedHelpers and LogHelper, with each method running its own fixed sequence of these
- * steps. The methods share no fields and never call one another, so any of them can be called
+ * steps. A static method given --stderr among its arguments prints to standard error instead. The
+ * public methods share no mutable fields and never call one another, so any of them can be called
  * alone. Recurring steps are a three-way branch on fresh clock reads, a Calendar run through
  * nested helpers and formatted with the yyyy-MM-dd pattern, a raw list that is filled, shuffled
  * and sampled for one printed item, and the integer expression value * factor - value / factor. A
@@ -24,27 +25,37 @@
 import java.util.Random;
 
 /**
- * The class holds no fields, so every method works only on locals, the console, the Android log
- * and whatever the helper classes touch; an instance is needed only to call the non-static
- * methods.
+ * The class holds no state, only the name of one option, so every method works only on its
+ * arguments, locals, the console, the Android log and whatever the helper classes touch; an
+ * instance is needed only to call the non-static methods.
+ *
+ * The static methods look for --stderr in their arguments. It moves the lines they print, and the
+ * output of every helper they hand a stream to, from System.out to System.err. Android log entries
+ * and helpers that take no stream, such as LogHelper.report, are not affected by it.
  */
 public class PlaceholderOutput2 {
+	/** Argument that sends the output of a static method to standard error. */
+	private static final String STDERR_OPTION = "--stderr";
+
 	/**
 	 * Runs in a fixed order: one time-dependent line, then a date string handed to
-	 * LogHelper.report, then two fixed lines on System.out.
+	 * LogHelper.report, then two fixed lines. The printed lines go to the stream chosen by args;
+	 * the report does not depend on it.
 	 */
 	public static void printTimeAndDate(String[] args) {
 	/** Prints a message depending on the current time and reports a random date*/ 
+		// Chosen before the clock is read, so the scan of args adds no delay between the reads.
+		PrintStream out = chooseOutput(args);
 		long currentTime = System.currentTimeMillis(); 
 		// currentTime was read just above, so this fresh read is smaller only if the wall clock
 		// was set back between the two calls; in normal running this branch is skipped.
 		if (System.currentTimeMillis() < currentTime) { 
-			System.out.println("dramatically demonstration capital quarterly soften reflect mobilize"); 
-		} else
-			if (System.currentTimeMillis() == currentTime) { 
-				System.out.println("address craft fission morality shortcut realm drift"); 
-			} else {
-				System.out.println("resort pasture disastrous winding collapse action dioxide wharf erosion eloquence cradle battery");
+			out.println("dramatically demonstration capital quarterly soften reflect mobilize"); 
+		} else
+			if (System.currentTimeMillis() == currentTime) { 
+				out.println("address craft fission morality shortcut realm drift"); 
+			} else {
+				out.println("resort pasture disastrous winding collapse action dioxide wharf erosion eloquence cradle battery");
 			}
 
 		// The same Calendar object is passed to all three nested helpers on the next line.
@@ -60,18 +71,22 @@
 		for (int j = 0; j < 15; j++) {
 		}
 
-		System.out.println("hardship permanent zinc analytical executive strap category shrink aspirational rank");
-
-		System.out.println("hatch follow");
-	}
-
+		out.println("hardship permanent zinc analytical executive strap category shrink aspirational rank");
+
+		out.println("hatch follow");
+	}
+
+	/**
+	 * The pick, the calculation and the fixed last line all go to the stream chosen by args, so
+	 * --stderr moves them together.
+	 */
 	public static void printRandomItem(String[] args) {
 	/** Prints a random item from a list*/ 
 		ArrayList list = SharedHelpers.newArrayList("remove", "intriguing", "grasshopper", "video", "worldly");
 		// Java evaluates all arguments before the call, so addTwoAndRandom finishes before shuffle
 		// starts, and anything it does to list comes before the shuffle.
 		ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "flat", "threshold"));
-		PrintStream out = System.out;
+		PrintStream out = chooseOutput(args);
 		// randomItem runs before printAndRandomInt. The raw list's element is cast to String here,
 		// so a non-String element would throw ClassCastException at this cast. The int returned,
 		// with 43 also passed in, becomes value.
@@ -80,14 +95,14 @@
 		int factor = SharedHelpers.randomInt(93);
 		// Integer arithmetic with truncating division: value 7 and factor 3 give 21 - 2 = 19, and
 		// value 2 and factor 5 give 10 - 0 = 10.
-		ListUtils.printValue(value * factor - value / factor, System.out, "Useless calculation: ");
-
-		System.out.println("analogue cafeteria bemoan civilian wholesome");
+		ListUtils.printValue(value * factor - value / factor, out, "Useless calculation: ");
+
+		out.println("analogue cafeteria bemoan civilian wholesome");
 	}
 
 	/**
 	 * Same shape as printRandomItem, except the list also holds the formatted date string as an
-	 * element, so the printed pick can be that date.
+	 * element, so the printed pick can be that date. The args choose the stream in the same way.
 	 */
 	public static void printRandomItemWithDate(String[] args) {
 	/** Prints a random item from a list that contains a random date*/ 
@@ -100,65 +115,91 @@
 		ArrayList list = ListUtils.listOfFive("exaggerate", formattedDate, "affiliation", "predominantly", "frequency");
 		SharedHelpers.addAll(list, "cafeteria", "tuberculosis", "Automatically", "magician");
 		ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "threshold", "inhale", "tone", "gallery"));
-		PrintStream out = System.out;
-		// 170 is passed to printAndRandomInt along with the prefix builder, the pick and
-		// System.out, and its result becomes value.
+		PrintStream out = chooseOutput(args);
+		// 170 is passed to printAndRandomInt along with the prefix builder, the pick and the
+		// chosen stream, and its result becomes value.
 		int value = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 170);
 
 		int factor = SharedHelpers.randomInt(120);
-		ListUtils.printValue(value * factor - value / factor, System.out, "Useless calculation: ");
-
-		System.out.println("drastic descendant magnify commentator seaside");
-	}
-
-	/**
-	 * Only the time-dependent line varies; the two lines after it are printed on every call.
+		ListUtils.printValue(value * factor - value / factor, out, "Useless calculation: ");
+
+		out.println("drastic descendant magnify commentator seaside");
+	}
+
+	/**
+	 * Only the time-dependent line varies; the two lines after it are printed on every call. All
+	 * three go to the stream chosen by args, so with --stderr nothing is left on System.out.
 	 */
 	public static void printTimeStatus(String[] args) {
 	/** Prints a message depending on the current time followed by fixed messages*/ 
-		long currentTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < currentTime) { 
-			System.out.println("prediction mount mop lobbyist foam withdraw brutal memo assume"); 
-		} else
-			if (System.currentTimeMillis() == currentTime) { 
-				System.out.println("discrimination generalize deformation ultrasonic equator receptionist motel embody outcome composition applaud"); 
-			} else {
-				System.out.println("depression hip orchard intolerant");
-			}
-
-		System.out.println("agitation qualitative thrilling");
-		System.out.println("geology tremendous insulate");
+		PrintStream out = chooseOutput(args);
+		long currentTime = System.currentTimeMillis(); 
+		if (System.currentTimeMillis() < currentTime) { 
+			out.println("prediction mount mop lobbyist foam withdraw brutal memo assume"); 
+		} else
+			if (System.currentTimeMillis() == currentTime) { 
+				out.println("discrimination generalize deformation ultrasonic equator receptionist motel embody outcome composition applaud"); 
+			} else {
+				out.println("depression hip orchard intolerant");
+			}
+
+		out.println("agitation qualitative thrilling");
+		out.println("geology tremendous insulate");
 	}
 
 	/**
 	 * The date string goes to reportAndRandomInt with 39 and two words. The int it returns feeds
-	 * the calculation, which runs before the time branch and the final lines.
+	 * the calculation, which runs before the time branch and the final lines. The calculation and
+	 * the printed lines go to the stream chosen by args; the report and the log entry do not.
 	 */
 	public static void printDateCalculation(String[] args) {
 	/** Calculates a simple arithmetic result from a random date and logs a message*/ 
+		PrintStream out = chooseOutput(args);
 		final Calendar c = Calendar.getInstance();
 		String formattedDate = ListUtils.setDayOfMonth(c, 5, ListUtils.setMonth(c, 2, ListUtils.setRandomYear(47, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
 		int value = ListUtils.reportAndRandomInt(39, "hostage", formattedDate, "circumstance");
 		int factor = SharedHelpers.randomInt(80);
-		ListUtils.printValue(value * factor - value / factor, System.out, "Useless calculation: ");
+		ListUtils.printValue(value * factor - value / factor, out, "Useless calculation: ");
 
 		for (int j = 0; j < 82; j++) {
 		}
 
 		long currentTime = System.currentTimeMillis(); 
 		if (System.currentTimeMillis() < currentTime) { 
-			System.out.println("confrontational caution fission magnify correctly potentially usage notion retard lunar historian"); 
-		} else
-			if (System.currentTimeMillis() == currentTime) { 
-				System.out.println("sweeten grasp fraction tuna resultant start foreign mall"); 
-			} else {
-				System.out.println("tedious strip viscous metropolitan wag bandit locomotive");
-			}
-
-		// Log.d writes a debug-level Android log entry under the tag outweigh, not to System.out.
+			out.println("confrontational caution fission magnify correctly potentially usage notion retard lunar historian"); 
+		} else
+			if (System.currentTimeMillis() == currentTime) { 
+				out.println("sweeten grasp fraction tuna resultant start foreign mall"); 
+			} else {
+				out.println("tedious strip viscous metropolitan wag bandit locomotive");
+			}
+
+		// Log.d writes a debug-level Android log entry under the tag outweigh, not to the chosen
+		// stream, so --stderr does not move it.
 		Log.d("outweigh", "intuitive specimen irrelevant cutter inquire");
 
-		System.out.println("forum decent develop murmur");
+		out.println("forum decent develop murmur");
+	}
+
+	/**
+	 * Returns System.err when STDERR_OPTION stands anywhere in args, otherwise System.out. Other
+	 * arguments are ignored, and a null array counts as an empty one. The System field is read on
+	 * every call, so a stream installed earlier with setOut or setErr is respected.
+	 */
+	private static PrintStream chooseOutput(String[] args) {
+	/** Picks standard error or standard output from the arguments*/
+		if (args == null) {
+			return System.out;
+		}
+
+		for (String arg : args) {
+			// equals is called on the constant, so a null element just does not match.
+			if (STDERR_OPTION.equals(arg)) {
+				return System.err;
+			}
+		}
+
+		return System.out;
 	}
 
 	/**
